The order page can show one price and submit another. Every amount is cut to whole units for display, so a card at 30 with a 5.5 coupon reads 24 while the order goes out at 24.5. A "no coupon" choice shows the full price, yet its value may still be taken off the order. Show every amount on the page in full, keeping whole amounts without decimals. The total shown must be the one ordered. "No coupon" must mean no discount in the total, the tip and the order, and a zero-value coupon should show no discount tip.

The heart of the matter is that the page calculates the amount due more than once, and the calculations do not agree. `fillForm` takes `costPrice - coupon.getCouponvalue()`, `onActivityResult` has its own version for a coupon coming back from the picker, and `submitOrder` does a third subtraction in `BigDecimal`. What the user reads comes from the first two, and what is ordered comes from the third.

The most visible difference comes from `formatPrice`, which casts to `int`. With a cost price of 30 and a coupon of 5.5 the subtraction gives 24.5 and the page shows 24. `submitOrder` computes 24.5 for the same inputs. The existing comment there even says that the displayed total truncates while the submitted price keeps the fraction. For a form that asks people to pay, that is the wrong way round: the figure on screen should be the one they agree to.

The cast can also be off by a whole unit when no fraction is involved. Take a cost price of 30.3 and a coupon of 0.3f. The display path widens the float, so it subtracts roughly 0.3000000119 and lands just under 30, which the cast turns into 29. The `submitOrder` path goes through decimal strings and gets exactly 30.0. So truncation is only half of the problem, and the display also has to use the same arithmetic as the order.

The third difference concerns the coupon id -1. When the picker returns it, `onActivityResult` shows the undiscounted `costPrice` and hides the tip, so the page treats it as no discount. `submitOrder` only asks whether `coupon` is null, and then subtracts whatever value the bean holds. If such a bean had a value of 5 on a card at 30, the page would say 30 and the order price would be 25.0. The picker probably sends 0 there, which would hide the mismatch, but this page should not depend on that.

`fillForm` has yet another view of the same coupon. It never looks at the id, and it shows the tip only when the value is above 0. The picker branch shows the tip for any id other than -1, including a coupon worth 0, which then advertises a discount of 0. Two rules for one tip line is a sign that the logic wants a single home.

I therefore want one answer to "how much is taken off" and one answer to "what is due", both derived from the `coupon` and `costPrice` fields. `getDiscount` returns 0 for a missing coupon or for the id -1, and the coupon's value otherwise. `getTotalPrice` subtracts that from `costPrice` using the decimal-string conversion that `submitOrder` already relies on. The display and the order both call it, so they cannot drift apart again.

The obvious smaller fix is to change only `formatPrice`. That would repair the 24 versus 24.5 case, but it would leave the -1 case and the disagreement about the tip. The opposite fix, truncating the submitted price so that it matches the screen, is worse: it changes what the server receives for ordinary coupons and could well be rejected. The submitted figure is the careful one, so the display should move towards it.

For the text I keep whole amounts as they look now, so 30.0 still reads 30, and give everything else two decimals, so 24.5 reads 24.50. Two decimals are how a currency amount is normally written, and 24.5 next to a currency sign looks unfinished. I build the text from `BigDecimal` and not from a format string, because the latter follows the device locale and may swap the decimal separator. Since `formatPrice` keeps its signature, any other amount on the page that goes through it, probably the plain card price, gets the same treatment.

Rounding needs a decision. `setScale` with `HALF_UP` only matters for values finer than two decimals, such as 24.565, which would read 24.57 while the order still carries 24.565. I do not expect prices like that, and rounding the order as well would alter a value that is sent today, so I leave the order unrounded. The whole-number check runs after rounding, so 24.999 reads 25 and not 25.00.

The view updates follow the same split. `showCoupon` handles the row, the name and the tip, and `showTotal` handles the amount due. `fillForm` and `onActivityResult` then just store the new state and call both. One small side effect is that a picker result without a bean, which today fails on `getCouponid`, would hide the coupon row and show the full price. I think that is a reasonable outcome, though it is not the aim here.

On the order side, an ordinary coupon or no coupon at all gives the same numbers as before: 30 and 5.5 still produce a price of 24.5 with a coupon value of 5.5, and a null coupon still gives id 0 and value 0. Only the id -1 with a non-zero value changes. For 30 and 5 the price becomes 30.0 and the coupon value becomes 0, where today they are 25.0 and 5. The id itself remains -1, so whoever reads the order can still tell an explicit refusal from the absence of any coupon.

A coupon worth more than the card is a case I deliberately leave alone. A card at 30 with a coupon of 50 gives -20 on screen and -20.0 in the order today, and it still will. Clamping to zero might be sensible, but it would change the submitted price under a business rule that nothing here states. At least the two figures agree, and a clamp could later go into `getTotalPrice` alone.

Nothing changes for the outside. `BJCardActivity` creates this fragment with its no-argument constructor, and everything I touch is private to the class or inside an existing override. What still has to be checked is whether the confirmation page formats its amount in its own way. If it truncates too, the same mismatch would reappear one step later, but that belongs to a separate change.

Tests should pin down the pairs of shown and submitted amounts, not the formatting alone. Cost 30 with coupon 5.5 should show 24.50, a tip of 5.50 and an order price of 24.5. Cost 30.3 with coupon 0.3f should show 30 and order 30.0. A coupon with id -1 and value 5 should show the full 30 with no tip, and order 30.0 with a coupon value of 0, whether it comes from a load or from the picker. A picker coupon worth 0 should hide the tip, and a load without a coupon should hide the row.

@@ -54,12 +54,19 @@
 import com.dortefen.weizhang.utils.ValidateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BJCardHandleFragment extends ViewPagerBaseFragment {
 
     public static final String TAG = "BJCardHandleFragment";
+
+    /**
+     * Coupon id that stands for paying without a coupon. A bean with this id gives no discount,
+     * whatever value it carries.
+     */
+    private static final long NO_COUPON_ID = -1;
     
     private TextView titleView;
     private TextView priceView;
@@ -118,11 +125,15 @@
     private boolean refreshOnResume = false;
 
     /**
-     * Truncates toward zero through an int cast, with no rounding or decimals: 24.9 gives "24" and
-     * -3.5 gives "-3".
+     * Formats an amount in full for display. Whole amounts have no decimals and all others have
+     * two: 30.0 gives "30" and 24.5 gives "24.50". Anything finer is rounded half up.
      */
     private String formatPrice(double price) {
-        return String.valueOf((int) price);
+        BigDecimal amount = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
     }
 
     private String formatReceiveDate(BJCardBean.ReceiveDate date) {
@@ -168,24 +179,12 @@
             addressInput.setText(bc.getAddress());
         }
 
-        // The total is costPrice minus the coupon value, truncated: for 30 and 5.5 it shows "24".
-        // The tip line appears only for a coupon value above 0.
+        // Both fields are stored before anything is shown, because the coupon row and the total
+        // are derived from them.
         coupon = bc.getCouponBean();
         costPrice = bc.getCostPrice();
-        if (coupon != null) {
-            couponLayout.setVisibility(View.VISIBLE);
-            couponNameView.setText(coupon.getName());
-            if (coupon.getCouponvalue() > 0) {
-                couponTipView.setVisibility(View.VISIBLE);
-                couponTipView.setText(ResourceUtils.getFormattedStringArgs(R.string.coupon_desc, formatPrice(coupon.getCouponvalue())));
-            } else {
-                couponTipView.setVisibility(View.GONE);
-            }
-            setTotalMoney(formatPrice(costPrice - coupon.getCouponvalue()));
-        } else {
-            setTotalMoney(formatPrice(costPrice));
-            couponLayout.setVisibility(View.GONE);
-        }
+        showCoupon();
+        showTotal();
 
         // The first date is preselected, and each load with dates builds a new picker. If the list
         // is null or empty, selectedDate, receiveDates and datePicker keep their earlier values,
@@ -216,8 +215,50 @@
 
     }
 
-    private void setTotalMoney(String totalMoney) {
-        moneyView.setText(ResourceUtils.getStringById(R.string.symbol_money) + totalMoney);
+    /**
+     * The amount the current coupon takes off the price: 0 without a coupon or with NO_COUPON_ID,
+     * otherwise the coupon value.
+     */
+    private float getDiscount() {
+        if (coupon == null || coupon.getCouponid() == NO_COUPON_ID) {
+            return 0;
+        }
+        return coupon.getCouponvalue();
+    }
+
+    /**
+     * The amount due, used for both the displayed total and the submitted price. Both operands
+     * pass through their decimal strings, so a coupon of 0.1f counts as 0.1, not as the widened
+     * double 0.10000000149…; 30.0 minus 5.5 gives exactly 24.5.
+     */
+    private double getTotalPrice() {
+        BigDecimal base = new BigDecimal(Double.toString(costPrice));
+        BigDecimal discount = new BigDecimal(Float.toString(getDiscount()));
+        return base.subtract(discount).doubleValue();
+    }
+
+    /**
+     * Shows the current coupon, or hides its row when there is none. The tip line appears only for
+     * a discount above 0.
+     */
+    private void showCoupon() {
+        if (coupon == null) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        couponNameView.setText(coupon.getName());
+        float discount = getDiscount();
+        if (discount > 0) {
+            couponTipView.setVisibility(View.VISIBLE);
+            couponTipView.setText(ResourceUtils.getFormattedStringArgs(R.string.coupon_desc, formatPrice(discount)));
+        } else {
+            couponTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTotal() {
+        moneyView.setText(ResourceUtils.getStringById(R.string.symbol_money) + formatPrice(getTotalPrice()));
     }
 
     private void createReceiveDateList(List<BJCardBean.ReceiveDate> receiveDateList) {
@@ -292,18 +333,11 @@
             return;
         }
 
-        float couponvalue = 0;
-        long couponid = 0;
-
-        if (coupon != null) {
-            couponvalue = coupon.getCouponvalue();
-            couponid = coupon.getCouponid();
-        }
-
-        // Both operands pass through their decimal strings, so a coupon of 0.1f counts as 0.1, not
-        // as the widened double 0.10000000149…; 30.0 minus 5.5 gives exactly 24.5. The displayed
-        // total truncates, but this submitted price keeps the fraction.
-        double price = new BigDecimal(Double.toString(costPrice)).subtract(new BigDecimal(Float.toString(couponvalue))).doubleValue();
+        // The price and coupon value come from the same methods as the displayed total and tip, so
+        // the order carries what the page shows. The id is sent as it is, including NO_COUPON_ID.
+        float couponvalue = getDiscount();
+        long couponid = coupon == null ? 0 : coupon.getCouponid();
+        double price = getTotalPrice();
 
         LegoLogManager.logAction(getContext(), "jjzquickorder", "clickorder");
 
@@ -424,19 +458,12 @@
         if (requestCode == 106) {
             ((BJCardActivity) getActivity()).switchPage(2);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 107) {
-            // Result from the coupon picker started with 107. With id -1 the total shows the full
-            // costPrice and the tip is hidden; otherwise the total is reduced as in fillForm. The
-            // bean is stored in coupon either way, so submitOrder sends its id and value.
+            // Result from the coupon picker started with 107. The bean replaces the current coupon
+            // even with NO_COUPON_ID, which shows the full costPrice and no tip; getDiscount keeps
+            // the page and the order in step.
             coupon = (DaibanCouponBean) data.getSerializableExtra("COUPON_TAG");
-            if (coupon.getCouponid() == -1) {
-                setTotalMoney(formatPrice(costPrice));
-                couponTipView.setVisibility(View.GONE);
-            } else {
-                setTotalMoney(formatPrice(costPrice - coupon.getCouponvalue()));
-                couponTipView.setVisibility(View.VISIBLE);
-                couponTipView.setText(ResourceUtils.getFormattedStringArgs(R.string.coupon_desc, formatPrice(coupon.getCouponvalue())));
-            }
-            couponNameView.setText(coupon.getName());
+            showCoupon();
+            showTotal();
         }
     }
 
